The weekly daily-challenge summary positions its date rows inconsistently. Rows for past days and today are measured from the divider under the headings, while placeholder rows for future days are measured from the RANKING heading above it. In the current week, the dash rows therefore sit slightly higher than the scored rows and are spaced unevenly against them. The view also repeats the same column arithmetic for every label and reuses one mutable label style for both captions and totals. I want every row to line up in a single grid. The column layout should be defined once so the screen can be adjusted safely.

The view builds three columns centred at 20%, 50% and 80% of its width. The top has icons, captions and weekly totals. Below that are a DAYS/SCORE/RANKING heading, a full-width divider directly under the RANKING heading, and one row per date. The row loop gives each date an offset of the title font's line height times a running counter `i` times 2.5. Scored rows take that offset from `themeDiv.getY()`. Blank rows take it from `rankingLabel2.getY()`.

The divider is positioned at `rankingLabel2.getY() - themeDiv.getHeight()`. So the two anchors differ by exactly the divider's height, which is its region height scaled by the world size ratio. Every future-day row ends up that much higher than a scored row with the same index would be. For last week every date is in the past, so the slip never shows. In the current week, today and earlier days sit on one baseline grid and the remaining days on another.

Here is an example with plausible numbers. Say the RANKING heading is at y = 700, the divider is 4 units tall (so at 696), and the line height is 30, giving 75 units per row. Suppose the third date is today and the fourth is tomorrow. The third row lands at 696 − 225 = 471. The fourth row lands at 700 − 300 = 400, so the gap between them is 71 rather than 75. With both measured from the divider, the fourth row lands at 396 and every gap is 75. The comment above the scored call even states the two different anchors, so the split is written into the code rather than accidental. It still produces a visibly uneven table.

The fix for the alignment itself is small: measure every row from the divider. The rest of the file makes that kind of slip easy, though. The column fractions .20f, .50f and .80f are written out for every icon, caption, total, heading and centred cell. Every centred label repeats the same three lines: construct, set position to `getWidth()*column - getWidth()/2`, add. The two row methods each build a fresh `Label.LabelStyle` per row. Adjusting one column means finding every copy, and a second anchor can creep in just as the blank-row one did.

There is also the style sharing. The constructor makes one `style` with the description font, builds the three captions with it, and then sets `style.font` to the title font before creating the totals. The captions keep a reference to that same object. Whether a later relayout of a caption reads the font from its cache or from its style is a library detail, so mutating a style that existing labels still hold is fragile at best. The row loop also reads `style.font` for its line height. That only works because the font was swapped to the title font a few dozen lines earlier.

I want one layout vocabulary in the class. Static constants name the three column centres, the left edge of the pack-name cell (.07f), the fixed icon size of 110, and the row spacing of 2.5. A small helper creates a centred label at a given fraction of the width. It places the label some multiple of its own height below an anchor y, adds it and returns it. Captions use a factor of 1.5 below their icon, totals 1.5 below the score caption, headings 2.5 below the background strip, and row cells a factor of 0 at an exact y. A second helper creates an icon in a column at 87% of the group height without adding it.

Icons are created but not added because the background strip must go in before them to be drawn underneath. Its position depends on the icon's y and height, as it does now: its top edge sits level with the middle of the icons. The strip is therefore created from the ranking icon, added, and then the icons are added in the same order as today: ranking, score, correct.

The styles are split by role. A caption style holds the description font. A value style holds the title font and serves the totals and the headings; the old separate heading style held the same title font, so they merge naturally. A row style held in a field serves every row cell. The field is assigned early in the constructor, before any row method runs. The line height for rows is taken from the value style's font. That is the same font the loop reads today through the swapped `style`, so row spacing does not change.

I considered keeping the existing per-label code and only changing the blank-row anchor. That fixes the symptom but leaves the other awkwardness that caused it. I also considered a scene2d `Table` for the grid. The rest of the screen positions actors absolutely against the 87%-height group, and the pack-name cell is deliberately left-aligned at 7% while the other cells are centred. Reproducing that in a table and keeping the top section identical would be a larger and riskier change than named columns plus two helpers.

Callers construct the view with a week of 0 for the current week and 1 for last week, and pass `isMix` through. The constructor signature, `getGroupName` and the caption text stay as they are. The DailyUtils lookups keep their order: weekly score, correct count, then ranking, which is still skipped with "NA" for week 0. After that come pack name, daily score and daily ranking per scored row, with `isMix` choosing between `getDailyScoreForDate` and `getDailyScoreForDateVocab` exactly as before.

Everything above the rows should land on the same coordinates. The icon y is still `getHeight()*.87f`. The captions are 1.5 of their heights below their icons, and all three totals are measured from the score caption's y. The headings are 2.5 heights below `bg.getY()`, and the divider is directly under the RANKING heading. The row offset keeps the product order of line height, counter and 2.5, so scored rows get bit-identical positions. The only intended movement is that future-day dash rows drop by the divider's height onto the shared grid.

Edge cases are mild. If every date in the week is past or today, which is always the case for last week, nothing moves at all. If every date is in the future, all rows are dashes and they shift down uniformly by the divider's height. A divider of zero height would make the old and new layouts agree. The blank row's first dash remains centred in the DAYS column rather than left-aligned like pack names. That is a separate visual choice I leave alone.

Several comments need to follow the code. The old "same style object is reused" remark goes away with the reuse. The note about the third date sitting 7.5 line heights down stays true but now refers to the divider for every row. The icon-size comment moves onto the constant. The `TextureRegion` import is needed for the icon helper's parameter, which the `TextureAssets` icon fields are passed to just as `setTextureRegion` receives them today; that they are `TextureRegion`s or subclasses is probably so but still has to be checked.

A layout test should build the view for week 0 with a date list that straddles today. It should assert that each row's cells share a y equal to the divider's y minus the line height times the row index times 2.5, for scored and dash rows alike. A test for week 1 should pin down that the icons, captions, totals, headings and divider keep their positions, and that the ranking total reads "NA" only for week 0.

@@ -7,6 +7,7 @@
  */
 package in.veltafen.hangman.ui.scenes;
 
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Array;
 import com.moribitotech.mtx.models.base.EmptyAbstractActorLight;
@@ -19,8 +20,21 @@
 
 public class WeeklyStatusView extends ReplayGroups{
 
+	// Horizontal centres of the three columns, as fractions of the group width.
+	private static final float LEFT_COLUMN = .20f;
+	private static final float MIDDLE_COLUMN = .50f;
+	private static final float RIGHT_COLUMN = .80f;
+	// Left edge of the pack name cell, which is left-aligned rather than centred.
+	private static final float NAME_COLUMN = .07f;
+	// Icon size is fixed at 110 and is not scaled by the world size ratio.
+	private static final float ICON_SIZE = 110;
+	// Rows are spaced this many title-font line heights apart, all measured from the divider.
+	private static final float ROW_SPACING = 2.5f;
+
 	private boolean isMix;
 	private String groupName;
+	// Shared by every cell of the date rows.
+	private Label.LabelStyle rowStyle;
 
 	public WeeklyStatusView(final int week,boolean isMix) {
 
@@ -33,33 +47,21 @@
 		groupName = week == 0 ? "Current Week" : "Last Week";
 
 
-		// Icon size is fixed at 110 and is not scaled by the world size ratio.
-		float width = 110;
-		float height = 110;
-
-		EmptyAbstractActorLight scoreIcon = new EmptyAbstractActorLight(width, height, true);
-
-		scoreIcon.setTextureRegion(TextureAssets.old_dailyScreen_scoreIcon, true);
-
-		scoreIcon.setPosition(getWidth()*.20f - scoreIcon.getWidth()/2, getHeight()*.87f);
-
-		EmptyAbstractActorLight correctIcon = new EmptyAbstractActorLight(width, height, true);
-		correctIcon.setTextureRegion(TextureAssets.old_dailyScreen_correctIcon, true);
-
-		correctIcon.setPosition(getWidth()*.50f - correctIcon.getWidth()/2,  getHeight()*.87f );
-
-
-
-		EmptyAbstractActorLight rankingIcon = new EmptyAbstractActorLight(width,  height, true);
-		rankingIcon.setTextureRegion(TextureAssets.old_dailyScreen_ratingIcon, true);
-
-		rankingIcon.setPosition(getWidth()*.80f - rankingIcon.getWidth()/2,  getHeight()*.87f);
-
-
-
-		Label.LabelStyle style = new Label.LabelStyle();
-
-		style.font = FontResources.get_theme_decsFont();
+		// Captions keep the description font; totals and headings get their own title-font style
+		// so no style is changed after labels have been built with it.
+		Label.LabelStyle captionStyle = new Label.LabelStyle();
+		captionStyle.font = FontResources.get_theme_decsFont();
+
+		Label.LabelStyle valueStyle = new Label.LabelStyle();
+		valueStyle.font = FontResources.get_themeTitleFont();
+
+		rowStyle = new Label.LabelStyle();
+		rowStyle.font = FontResources.get_theme_decsFont();
+
+		// Icons are created first and added after the background so they are drawn over it.
+		EmptyAbstractActorLight scoreIcon = createIcon(TextureAssets.old_dailyScreen_scoreIcon, LEFT_COLUMN);
+		EmptyAbstractActorLight correctIcon = createIcon(TextureAssets.old_dailyScreen_correctIcon, MIDDLE_COLUMN);
+		EmptyAbstractActorLight rankingIcon = createIcon(TextureAssets.old_dailyScreen_ratingIcon, RIGHT_COLUMN);
 
 		EmptyAbstractActorLight bg = new EmptyAbstractActorLight(
 
@@ -78,53 +80,26 @@
 		addActor(scoreIcon);
 		addActor(correctIcon);
 
-		Label scoreLabel = new Label("Score", style);
-		scoreLabel.setPosition(getWidth()*.20f - scoreLabel.getWidth()/2, scoreIcon.getY() - scoreLabel.getHeight()*1.5f);
-		addActor(scoreLabel);
-
-		Label correctLabel = new Label("Correct", style);
-		correctLabel.setPosition(getWidth()*.50f - correctLabel.getWidth()/2, correctIcon.getY() - correctLabel.getHeight()*1.5f);
-		addActor(correctLabel);
-
-		Label rankingLabel = new Label("Ranking", style);
-		rankingLabel.setPosition(getWidth()*.80f - rankingLabel.getWidth()/2, rankingIcon.getY() - rankingLabel.getHeight()*1.5f);
-		addActor(rankingLabel);
-
-
-		// The same style object is reused with the title font for the three total values below.
-		style.font = FontResources.get_themeTitleFont();
-
-
-		Label score = new Label(String.valueOf(DailyUtils.getScoreForWeek(week,isMix)), style);
-		score.setPosition(getWidth()*.20f - score.getWidth()/2, scoreLabel.getY() - score.getHeight()*1.5f);
-		addActor(score);
-
-		Label correctCount = new Label(String.valueOf(DailyUtils.getCorrectCountForWeek(week,isMix)), style);
-		// All three values are measured from the score caption's y; the captions share one height
+		Label scoreLabel = addCentredBelow("Score", captionStyle, LEFT_COLUMN, scoreIcon.getY(), 1.5f);
+		addCentredBelow("Correct", captionStyle, MIDDLE_COLUMN, correctIcon.getY(), 1.5f);
+		addCentredBelow("Ranking", captionStyle, RIGHT_COLUMN, rankingIcon.getY(), 1.5f);
+
+
+		// All three totals are measured from the score caption's y; the captions share one height
 		// because their icons do.
-		correctCount.setPosition(getWidth()*.50f - correctCount.getWidth()/2, scoreLabel.getY() - correctCount.getHeight()*1.5f);
-		addActor(correctCount);
+		float totalsAnchor = scoreLabel.getY();
+
+		addCentredBelow(String.valueOf(DailyUtils.getScoreForWeek(week,isMix)), valueStyle, LEFT_COLUMN, totalsAnchor, 1.5f);
+		addCentredBelow(String.valueOf(DailyUtils.getCorrectCountForWeek(week,isMix)), valueStyle, MIDDLE_COLUMN, totalsAnchor, 1.5f);
 
 		// The current week always shows NA without asking DailyUtils for a ranking.
-		Label ranking = new Label(week ==0 ? "NA" : String.valueOf(DailyUtils.getRankingForWeek(week,isMix)), style);
-		ranking.setPosition(getWidth()*.80f - ranking.getWidth()/2, scoreLabel.getY() - ranking.getHeight()*1.5f);
-		addActor(ranking);
-
-		Label.LabelStyle headingLabel =  new Label.LabelStyle();
-		headingLabel.font = FontResources.get_themeTitleFont();
-
-		Label daysLabel = new Label("DAYS",headingLabel);
-		// Headings sit 2.5 of their own heights below the bottom of the background strip.
-		daysLabel.setPosition(getWidth()*.20f - daysLabel.getWidth()/2, bg.getY()-daysLabel.getHeight()*2.5f);
-		addActor(daysLabel);
-
-		Label scoreLabel2 = new Label("SCORE",headingLabel);
-		scoreLabel2.setPosition(getWidth()*.50f - scoreLabel2.getWidth()/2, bg.getY()-scoreLabel2.getHeight()*2.5f);
-		addActor(scoreLabel2);
-
-		Label rankingLabel2 = new Label("RANKING",headingLabel);
-		rankingLabel2.setPosition(getWidth()*.80f - rankingLabel2.getWidth()/2, bg.getY()-rankingLabel2.getHeight()*2.5f);
-		addActor(rankingLabel2);
+		addCentredBelow(week ==0 ? "NA" : String.valueOf(DailyUtils.getRankingForWeek(week,isMix)), valueStyle, RIGHT_COLUMN, totalsAnchor, 1.5f);
+
+		// Headings use the title font and sit 2.5 of their own heights below the bottom of the
+		// background strip.
+		addCentredBelow("DAYS", valueStyle, LEFT_COLUMN, bg.getY(), 2.5f);
+		addCentredBelow("SCORE", valueStyle, MIDDLE_COLUMN, bg.getY(), 2.5f);
+		Label rankingHeading = addCentredBelow("RANKING", valueStyle, RIGHT_COLUMN, bg.getY(), 2.5f);
 
 
 		EmptyAbstractActorLight themeDiv = new EmptyAbstractActorLight(AppSettings.SCREEN_W, TextureAssets.old_classicScreen_popuoDivLine.getRegionHeight()*AppSettings.getWorldSizeRatio(), false);
@@ -132,7 +107,7 @@
 
 		addActor(themeDiv);
 		// The full-width divider sits directly under the RANKING heading.
-		themeDiv.setPosition(0, rankingLabel2.getY() - themeDiv.getHeight());
+		themeDiv.setPosition(0, rankingHeading.getY() - themeDiv.getHeight());
 
 
 
@@ -149,6 +124,8 @@
 		}
 
 		MyDate currentDate = MyDate.getCurrentDate();
+		// Rows are spaced by the title font's line height, the same font the totals and headings use.
+		float lineHeight = FontResources.getBoundsHeight(valueStyle.font, " ");
 		// Row counter starting at 1 and advanced for every date, scored or blank, so rows keep
 		// date order.
 		int i =1;
@@ -156,19 +133,19 @@
 		// past and current days show their scores, future days get placeholder rows
 		for (MyDate myDate : dates) {
 
+			// Every row, scored or blank, counts from the divider, so the third date sits 7.5 line
+			// heights below it and placeholder rows line up with scored ones.
+			float rowY = themeDiv.getY() - lineHeight*i++*ROW_SPACING;
 
 			// Dates for which compaire returns zero or less get real scores; the rest get dash
 			// rows.
 			if(myDate.compaire(currentDate) <= 0){
 
-				// The row offset is the title font's line height times i times 2.5, so the third
-				// date sits 7.5 line heights down; scored rows count from the divider, blank rows
-				// from the RANKING heading.
-				addScoreForDate(myDate,  themeDiv.getY()- FontResources.getBoundsHeight(style.font, " ")*i++*2.5f);
+				addScoreForDate(myDate, rowY);
 			}
 			else{
 
-				addBlankData(rankingLabel2.getY()-FontResources.getBoundsHeight(style.font, " ")*i++*2.5f);
+				addBlankData(rowY);
 
 			}
 
@@ -179,40 +156,51 @@
 	 * Places a dash centred in each of the three columns at height y.
 	 */
 	private void addBlankData(float y) {
-		Label.LabelStyle style = new Label.LabelStyle();
-		style.font = FontResources.get_theme_decsFont();
-		Label name =  new Label("-", style);
-		name.setPosition(getWidth()*.20f-name.getWidth()/2, y);
-		addActor(name);
-
-		Label score =  new Label("-", style);
-		score.setPosition(getWidth()*.50f - score.getWidth()/2, y);
-		addActor(score);
-
-		Label ranking =  new Label("-", style);
-		ranking.setPosition(getWidth()*.80f - ranking.getWidth()/2, y);
-		addActor(ranking);
+		addCentred("-", rowStyle, LEFT_COLUMN, y);
+		addCentred("-", rowStyle, MIDDLE_COLUMN, y);
+		addCentred("-", rowStyle, RIGHT_COLUMN, y);
 	}
 
 	private void addScoreForDate(MyDate myDate, float y) {
 
-		Label.LabelStyle style = new Label.LabelStyle();
-
-		style.font = FontResources.get_theme_decsFont();
-		Label name =  new Label(DailyUtils.getPackNameForDate(myDate,isMix), style);
+		Label name =  new Label(DailyUtils.getPackNameForDate(myDate,isMix), rowStyle);
 		// The pack name is left-aligned at 7% of the width, while the other two cells are centred
 		// on their columns.
-		name.setPosition(getWidth()*.07f, y);
+		name.setPosition(getWidth()*NAME_COLUMN, y);
 		addActor(name);
 
 		// isMix chooses between the two daily score sources; the value is shown in parentheses.
-		Label score =  new Label("(" +(isMix ?DailyUtils.getDailyScoreForDate(myDate) : DailyUtils.getDailyScoreForDateVocab(myDate) )+ ")", style);
-		score.setPosition(getWidth()*.50f - score.getWidth()/2, y);
-		addActor(score);
-
-		Label ranking =  new Label(DailyUtils.getDailyRankingForDate(myDate,isMix), style);
-		ranking.setPosition(getWidth()*.80f - ranking.getWidth()/2, y);
-		addActor(ranking);
+		addCentred("(" +(isMix ?DailyUtils.getDailyScoreForDate(myDate) : DailyUtils.getDailyScoreForDateVocab(myDate) )+ ")", rowStyle, MIDDLE_COLUMN, y);
+
+		addCentred(DailyUtils.getDailyRankingForDate(myDate,isMix), rowStyle, RIGHT_COLUMN, y);
+	}
+
+	/**
+	 * Creates an icon centred on the given column at 87% of the group height, without adding it.
+	 */
+	private EmptyAbstractActorLight createIcon(TextureRegion region, float column) {
+		EmptyAbstractActorLight icon = new EmptyAbstractActorLight(ICON_SIZE, ICON_SIZE, true);
+		icon.setTextureRegion(region, true);
+		icon.setPosition(getWidth()*column - icon.getWidth()/2, getHeight()*.87f);
+		return icon;
+	}
+
+	/**
+	 * Adds a label centred on the given column, placed the given number of its own heights below
+	 * anchorY.
+	 */
+	private Label addCentredBelow(String text, Label.LabelStyle style, float column, float anchorY, float heights) {
+		Label label = new Label(text, style);
+		label.setPosition(getWidth()*column - label.getWidth()/2, anchorY - label.getHeight()*heights);
+		addActor(label);
+		return label;
+	}
+
+	/**
+	 * Adds a label centred on the given column at height y.
+	 */
+	private Label addCentred(String text, Label.LabelStyle style, float column, float y) {
+		return addCentredBelow(text, style, column, y, 0);
 	}
 
 
